The dispatch tests only cover the paths where an event is refused or its handler fails: a component offered under the wrong name, an unbound name, and OnLoadingStarted fired without a url. Nothing shows that a correctly named component, or an event given the arguments its handler expects, is reported as handled and runs its handler. The screen needs cases for that successful path.

The last test in this class checks that `dispatchEvent` returns FALSE when Back is offered under the name Share, and when the name Nowhere is unbound. It also checks that `EventDispatcher.dispatchEvent` on `ExtendedWebViewer1` with "OnLoadingStarted" and no arguments returns false and toasts a message naming selector 66. These are all negative cases. A dispatcher that always returned false and did nothing would pass every one of them, provided it still toasted on the argument mismatch. The button tests reach handlers only through `performClick`, and the loading test reaches them only through the WebViewClient callbacks. So the return value of a successful dispatch is never checked.

I am adding two cases, each next to the test it complements. The first sits after the page-loading test. It fires OnLoadingStarted through `EventDispatcher.dispatchEvent` with one url argument, "https://example.com/b". The failing case shows the handler has no zero-argument form. The client-driven test shows that a started load with "https://example.com/a" sets the title "Loading https://example.com/a ...". So with the url supplied I expect the call to return true and the title to read "Loading https://example.com/b ...". To leave the screen tidy, the new test then calls `onPageFinished` on the shadow's WebViewClient and checks that the title is back to "Previous Result", the same way the existing test does.

The second case goes at the end, after the failing-dispatch test. It calls `dispatchEvent.applyN` with Back under its own name "Back" and the event "Click". Through applyN the boolean comes back boxed, as the other comments in the file note, so I compare against Boolean.TRUE. Back$Click only calls finish, so `isFinishing()` should then be true. Next I fire "Click" on `ShillongPreRes` through `EventDispatcher.dispatchEvent`, which looks the component up by name. I expect true, the WebView visible, and the last loaded url "https://example.com/previous-results/shillong". That matches what the click-driven loop shows for the first button.

I considered folding the positive cases into the existing negative test. The name of that test states that nothing is handled and the error reaches the user, so mixing success into it would make the name false. Separate tests also keep each failure message pointed at one path. I also considered checking Share through dispatch. What Share reads its text from is less clear from these lines, so I keep to handlers whose effects the file already pins down.

Compared with today, two examples change outcome. `applyN(screen.Back, "Share", "Click", ...)` still gives FALSE, while `applyN(screen.Back, "Back", "Click", ...)` is now expected to give TRUE. Likewise, OnLoadingStarted with no url gives false, and with the url "https://example.com/b" it should give true and change the title. Marking the activity as finishing before the Shillong dispatch should not matter, because finish only sets the flag under Robolectric and the views stay usable. No existing check is dropped or loosened. No new imports are needed: `EventDispatcher`, `shadowOf`, `View` and the assertions are all already imported.

@@ -116,6 +116,17 @@
   }
 
   @Test
+  public void loadingStartedFiredWithAUrlIsHandledAndSetsTheTitle()
+  {
+    // Given the url its handler takes, OnLoadingStarted is dispatched, reported handled and sets
+    // the loading title just as the client callback does.
+    assertTrue(EventDispatcher.dispatchEvent(screen.ExtendedWebViewer1, "OnLoadingStarted", "https://example.com/b"));
+    assertEquals("Loading https://example.com/b ...", screen.getTitle().toString());
+    shadowOf(web).getWebViewClient().onPageFinished(web, "https://example.com/b");
+    assertEquals("Previous Result", screen.getTitle().toString());
+  }
+
+  @Test
   public void formProceduresAreReachedThroughTheFrame() throws Throwable
   {
     Symbol name = Symbol.valueOf("Answer");
@@ -150,4 +161,18 @@
     screen.process$Mnexception.applyN(new Exception("late"));
     assertEquals("late", ShadowToast.getTextOfLatestToast());
   }
+
+  @Test
+  public void aComponentUnderItsOwnNameIsHandledAndRunsItsHandler() throws Throwable
+  {
+    // Back offered under its own name passes the identity check; through applyN the result comes
+    // back boxed, so TRUE is compared, and Back$Click marks the activity as finishing.
+    assertEquals(Boolean.TRUE, screen.dispatchEvent.applyN(screen.Back, "Back", "Click", new Object[0]));
+    assertTrue(screen.isFinishing());
+    // EventDispatcher finds ShillongPreRes by its name and runs its Click handler, which shows the
+    // viewer on its page.
+    assertTrue(EventDispatcher.dispatchEvent(screen.ShillongPreRes, "Click"));
+    assertEquals(View.VISIBLE, web.getVisibility());
+    assertEquals("https://example.com/previous-results/shillong", shadowOf(web).getLastLoadedUrl());
+  }
 }
